The code that binds a spec option row describes the selected and the unselected look in two parallel branches that touch the same four views. The colours and backgrounds are scattered between fields and inline resource lookups, and the price and its marker are shown or hidden in two mirrored branches as well. Restyling a row means editing matching lines in several spots, and a missed one leaves a recycled row half painted. Each look should be described in one place and applied along one path, with every row appearing exactly as it does today.

Today setData makes two decisions, and each is written as a full if/else. The first asks whether o.getPrice() is above zero and sets the visibility of price and ivShow in both branches. The second asks whether position equals selectPosition and then, in both branches, sets a background on bg, a colour on ivShow and a text colour on label and price. The second pair holds the same four calls twice, differing only in the values passed and in the order of the first two.

The values themselves are split. The drawables and text colours sit in selectbg, unselectbg, selectColor and unselectColor, while the marker colours are written directly in the branches as R.color.color_F86031 and R.color.color_E6E6E6. To learn what a selected row looks like I have to read two fields and one branch, and the names alone tie them together.

This matters because the rows are recycled and rebound. A holder that was selected can later be bound as unselected, so every property set in one branch has to be set in the other. Nothing enforces that at present. If someone adds a fifth property to the selected branch only, the old look lingers on a row after the highlight moves on. The present branches are balanced, so this is a weakness in the structure and no wrong result exists now.

I want each look to be a single value. A small private nested class, RowStyle, holds the background drawable, the text colour and the marker colour resource, and the adapter keeps two instances, selectStyle and unselectStyle. setData picks one by comparing position with selectPosition and then makes the four view calls once. The constructor takes all three values, so a look cannot be declared with one of them missing, and a property set from the chosen style reaches both kinds of row.

A lighter option is to keep the four int fields, add two for the marker and choose each with its own ternary. That removes the branches but repeats the selection test for every property and leaves the looks spread over six fields. Another is a selector drawable and colour state lists driven by the view's selected state. That needs resource files and changes how the styling is triggered, which is more than a tidy-up of this class should take on.

One detail tempts me to go further: the selected text colour is parsed from "#F86031" and the marker uses color_F86031. The resource name suggests the two are equal, but that still has to be checked against the resource, and the project could define it differently, for night mode for instance. I keep both sources as they are. The unselected look needs two colours anyway, since its text is #333333 and its marker uses color_E6E6E6. The marker stays a resource id and is resolved through ContextCompat at bind time, as it is now, so building the styles does not depend on context being ready while the adapter's fields initialise.

For the price I compute hasSurcharge once and derive both visibilities from it, so the text and the marker visibly share one condition. The text is still written only when the surcharge is positive. On a row without one the hidden price view keeps whatever text it had, which is also what happens today.

Take the option at position 1 with selectPosition 1 and a price of 3. The present lines make price and ivShow visible, write "+￥" followed by the price, set the select drawable, the F86031 marker colour and orange text. The new lines have hasSurcharge true and selectStyle chosen, and pass the same values to the same views. Take position 0 with a price of 0 in the same list: today both views are GONE, and the row gets the unselect drawable, the E6E6E6 marker and #333333 text. With the new lines hasSurcharge is false and unselectStyle is applied, which gives the same result. The bg and ivShow calls swap order for unselected rows, but they act on separate views, so that has no effect.

The edges hold too. With selectPosition at its initial -1 no row position matches, so every row takes unselectStyle. A negative price fails the same greater-than-zero test and hides both views. The public selectPosition field keeps its name and default, and the code that builds this adapter and calls refreshSelect from a spec dialog and from a parent adapter needs no change. The four fields that go away are private. The class comment should name the two styles, because that is now where a reader finds each look.

A test worth having binds one holder twice, first as selected with a positive price and then as unselected with a price of zero, and checks the background, both text colours, the marker colour and both visibilities after each bind. Reversing the order covers the other direction. That pins down the recycling behaviour, which is where a lopsided style would first appear.

@@ -2,9 +2,9 @@
  * Binds the options of one spec group, each with a name, an optional surcharge and a marker image,
  * and highlights the option whose index equals selectPosition. refreshSelect is the way to move
  * that highlight: it stores the new index and rebinds every row through notifyDataSetChanged, so
- * setData repaints each row as selected or not. Selected rows get the select drawable and orange
- * text and marker, and the others get the unselect drawable, dark gray text and a light gray
- * marker.
+ * setData repaints each row as selected or not. The two looks are described by selectStyle, with
+ * the select drawable and orange text and marker, and unselectStyle, with the unselect drawable,
+ * dark gray text and a light gray marker.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -29,11 +29,10 @@
      * same effect.
      */
     public int selectPosition = -1;
-    private int selectbg = R.drawable.bg_foodnormschild_select;
-    private int unselectbg = R.drawable.bg_foodnormschild_unselect;
-
-    private int selectColor = Color.parseColor("#F86031");
-    private int unselectColor = Color.parseColor("#333333");
+    private final RowStyle selectStyle = new RowStyle(R.drawable.bg_foodnormschild_select,
+            Color.parseColor("#F86031"), R.color.color_F86031);
+    private final RowStyle unselectStyle = new RowStyle(R.drawable.bg_foodnormschild_unselect,
+            Color.parseColor("#333333"), R.color.color_E6E6E6);
 
     public FoodNormsChildAdapter(Context context, OnItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
@@ -58,6 +57,21 @@
         return new FoodNomrsChildHolder(view);
     }
 
+    /**
+     * Everything that differs between a selected and an unselected row.
+     */
+    private static class RowStyle {
+        final int background;
+        final int textColor;
+        final int markerColorRes;
+
+        RowStyle(int background, int textColor, int markerColorRes) {
+            this.background = background;
+            this.textColor = textColor;
+            this.markerColorRes = markerColorRes;
+        }
+    }
+
     public class FoodNomrsChildHolder extends BaseViewHolder<StoreFoodListBean.SkuSpecList> {
 
         LinearLayout bg;
@@ -80,28 +94,20 @@
             // Only a positive price is shown, written after "+￥" so that, for example, a price of
             // 3 reads as a surcharge of 3. Zero or a negative price hides both the price text and
             // the marker.
-            if (o.getPrice() > 0) {
-                price.setVisibility(View.VISIBLE);
+            boolean hasSurcharge = o.getPrice() > 0;
+            price.setVisibility(hasSurcharge ? View.VISIBLE : View.GONE);
+            ivShow.setVisibility(hasSurcharge ? View.VISIBLE : View.GONE);
+            if (hasSurcharge) {
                 price.setText("+￥" + String.valueOf(o.getPrice()));
-                ivShow.setVisibility(View.VISIBLE);
-            } else {
-                price.setVisibility(View.GONE);
-                ivShow.setVisibility(View.GONE);
             }
             // Selection styling runs after the visibility choice, so a hidden price still gets the
             // right color if a later bind shows it.
-            if (position == selectPosition) {
-                bg.setBackgroundResource(selectbg);
-                // The marker color follows selection whether or not the marker is visible.
-                ivShow.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F86031));
-                label.setTextColor(selectColor);
-                price.setTextColor(selectColor);
-            } else {
-                ivShow.setBackgroundColor(ContextCompat.getColor(context, R.color.color_E6E6E6));
-                bg.setBackgroundResource(unselectbg);
-                label.setTextColor(unselectColor);
-                price.setTextColor(unselectColor);
-            }
+            RowStyle style = position == selectPosition ? selectStyle : unselectStyle;
+            bg.setBackgroundResource(style.background);
+            // The marker color follows selection whether or not the marker is visible.
+            ivShow.setBackgroundColor(ContextCompat.getColor(context, style.markerColorRes));
+            label.setTextColor(style.textColor);
+            price.setTextColor(style.textColor);
         }
     }
 }
